The sound player repeats the same small pieces of player handling in several places. Stopping a player that is playing is written out twice, once in `stopAll` and once before a restart. Closing a player and ignoring failures sits inline in `unloadSample`. Working out whether a sample is MIDI or WAV is buried in the middle of `loadSample`'s error handling. Each of these pieces should be written once, so a fix to one applies everywhere. Loading, playing, stopping, unloading and request priorities must behave exactly as they do now.

The class keeps one MMAPI `Player` per sample slot in a three-element array and drives them through a small set of operations. Loading creates and prefetches a player. Starting rewinds it, sets the loop count and volume, and starts it. Stopping stops every player that is playing. Unloading closes a player and clears its slot. Some of these operations share the same steps, and each copy is written out by hand.

The clearest copy is the "stop if playing" step. `stopAll` checks `players[i] != null && players[i].getState() == Player.STARTED` and calls `stop()` inside its own try block. `start` does the same check on its local player, `player.getState() == Player.STARTED`, and calls `player.stop()` before `setMediaTime(0)`. It does this inside the try that guards the whole restart. The two copies differ only in the null test, and `start` has already returned by then if the player is null. I want one private static helper, `stopIfStarted`, that takes a player, tolerates null and stops it when its state is `STARTED`.

I want that helper to declare the checked exception rather than swallow it. Each caller then keeps its own error handling. In `stopAll` every player is still stopped inside its own try and catch, so one failing player does not keep the others from being stopped. In `start` a failing stop still jumps straight to the catch, which skips the rewind, loop count, volume and start, just as it does today. A swallowing helper would look neater. But it would let `start` carry on after a failed stop, and that is a quiet change in behaviour I do not want in a pure tidy-up.

`Player.stop()` throws `MediaException`. A helper that declares it needs `javax.microedition.media.MediaException` imported next to the other media imports. `getState()` throws nothing checked, so that single import is enough. I prefer naming the exact exception over a blanket `throws Exception`.

The bounds-checked lookup in `start` gets the same treatment. The line `index >= 0 && index < players.length ? players[index] : null` becomes a small `playerAt` method that says what it is for: the loaded player in a slot, or null. The comment above the call in `start`, about out-of-range indices and empty slots playing nothing, stays true, since the returned null still leads to an early return. For example, `start(3, 1)` and `start(-1, 1)` both get null from `playerAt` and return without touching any player, exactly as the inline ternary does now.

The close in `unloadSample` becomes `closeQuietly`, a static helper that closes a non-null player and ignores any throwable. `unloadSample` then reads as two steps: close what is in the slot quietly, then clear the slot.

I checked that this keeps today's behaviour for an index outside the array. Now the lookup `players[index]` sits inside the try, so the `ArrayIndexOutOfBoundsException` is caught there. Then `players[index] = null` outside the try throws it again, out of the method. With the helper, evaluating `players[index]` as the argument throws the same exception before `closeQuietly` is entered. The caller still gets an `ArrayIndexOutOfBoundsException` and nothing else changes. The unload loop in the canvas passes indices of loaded slots, so this path is probably never taken, but it is good that it does not shift.

In `loadSample` the type detection moves into a static `contentType` method, and the comment that explains it becomes that method's doc comment. The expression stays character for character: `data.length > 3 && data[0] == 'M' && data[1] == 'T' ? "audio/midi" : "audio/x-wav"`. So data beginning with the bytes M, T, h, d gives "audio/midi". A three-byte array "MTh" still gives "audio/x-wav", because the length test is strictly greater than three.

Pulling this out leaves the body of `loadSample` as fetch, create, store, realize, prefetch. The comment about storing the player before `realize` and `prefetch` stays in place and stays accurate. The catch still calls `unloadSample(index)`. That keeps one subtle behaviour: if loading or `createPlayer` fails, whatever was already in the slot is closed and cleared.

I am leaving `play`, `playIndex`, `setLoop`, `setVolume`, `setMuted`, `beginRequest` and `isOn` alone. None of them repeats any of these steps. `play` still calls `stopAll` and then starts with `loopCount`, and `playIndex` still starts with a single loop.

`stopAll` still resets `priority` to 0 after its loop, and the comment there stays where it is. `beginRequest` relies on that reset when it raises the priority. After the change, `stopAll` with a started player in slot 1 and idle players in slots 0 and 2 still stops only slot 1 and still leaves `priority` at 0.

I put `playerAt`, `stopIfStarted` and `closeQuietly` next to the methods that use them: the first two after `stopAll`, the last after `unloadSample`. `contentType` goes just before `unloadSample`, right after the method it serves. All four are private, so nothing outside the class changes. `create`, `init`, `loadSample`, `unloadSample`, `play`, `playIndex`, `stopAll`, `setLoop`, `setVolume`, `setMuted`, `beginRequest` and `isOn` keep their names and signatures. The canvas code and the screen test, which only calls `create`, compile as before.

A test for this should check the following. `stopAll` leaves the priority at 0, so a following `beginRequest` of any non-negative priority takes over. Playing an index outside 0 to 2 does nothing and throws nothing. Unloading an empty slot does nothing and throws nothing. If the canvas hands back MIDI-looking bytes, the player is created for "audio/midi"; a short or non-MIDI buffer goes to "audio/x-wav". Under an environment without MMAPI sound, every path must still fall through its catch. The test should show that a failed load leaves the slot null and later plays of that slot do nothing.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -28,10 +29,7 @@
 		try {
 			byte[] data = canvas.loadSound(index);
 			if (data != null) {
-				// Data starting "MT", as a Standard MIDI file's header does, is passed on as MIDI;
-				// anything else is offered as WAV.
-				String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' ? "audio/midi" : "audio/x-wav";
-				Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+				Player player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
 				// Stored before realize and prefetch so that a failure there is closed and cleared
 				// by unloadSample.
 				players[index] = player;
@@ -43,14 +41,27 @@
 		}
 	}
 
+	/**
+	 * Data starting "MT", as a Standard MIDI file's header does, is passed on as MIDI;
+	 * anything else is offered as WAV.
+	 */
+	private static String contentType(byte[] data) {
+		return data.length > 3 && data[0] == 'M' && data[1] == 'T' ? "audio/midi" : "audio/x-wav";
+	}
+
 	public void unloadSample(int index) {
+		closeQuietly(players[index]);
+		players[index] = null;
+	}
+
+	/** Closes a player, if there is one, ignoring any failure. */
+	private static void closeQuietly(Player player) {
 		try {
-			if (players[index] != null) {
-				players[index].close();
+			if (player != null) {
+				player.close();
 			}
 		} catch (Throwable e) {
 		}
-		players[index] = null;
 	}
 
 	/** Plays a sample with the loop count and volume asked for before. */
@@ -66,14 +77,12 @@
 
 	private void start(int index, int loops) {
 		// An index outside the array, or a slot with no loaded sample, plays nothing.
-		Player player = index >= 0 && index < players.length ? players[index] : null;
+		Player player = playerAt(index);
 		if (player == null) {
 			return;
 		}
 		try {
-			if (player.getState() == Player.STARTED) {
-				player.stop();
-			}
+			stopIfStarted(player);
 			player.setMediaTime(0);
 			player.setLoopCount(loops);
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -88,14 +97,24 @@
 	public void stopAll() {
 		for (int i = 0; i < players.length; i++) {
 			try {
-				if (players[i] != null && players[i].getState() == Player.STARTED) {
-					players[i].stop();
-				}
+				stopIfStarted(players[i]);
 			} catch (Throwable e) {
 			}
 		}
 		// With the priority back at 0, any next request takes over.
 		priority = 0;
+	}
+
+	/** The loaded player in a slot, or null for an index outside the array or an empty slot. */
+	private Player playerAt(int index) {
+		return index >= 0 && index < players.length ? players[index] : null;
+	}
+
+	/** Stops a player that is playing; a missing or idle one is left alone. */
+	private static void stopIfStarted(Player player) throws MediaException {
+		if (player != null && player.getState() == Player.STARTED) {
+			player.stop();
+		}
 	}
 
 	/** -1 loops for ever. */
